When the paper's details fail to load, the 试卷详情 screen is a dead end. Nothing on it says the details are missing, tapping the collect row does nothing and gives no feedback, and the only way to try again is to leave and reopen the paper.

The cover should say plainly when it has no details, with neutral placeholders for date, kind and category, and offer a tap on the name to load them. A tap on collect in that state should fetch the paper and then collect it, never removing an existing collection. A paper that loads first time should look and behave as now.

The screen asks for its details exactly once, in initData, and everything on the cover hangs off that one request. The onSuccess there stores the bean in detail, fills the four text views and calls showCollect. There is no second route to storing the bean or filling the text views. If the request does not succeed, detail stays null, the text views keep whatever the layout gave them, and nothing in this code asks again.

The collect row makes it worse. toggleCollect begins with `val d = detail ?: return`, so with no bean a tap ends right there: no request, no dialog, no toast. The user sees a control that looks live and is not. Meanwhile the start button hands examId straight to ExamActivity.launch and needs no bean, so the screen is half working, which makes the silent half harder to understand.

The obvious fix would be to react to the failure itself and show an error state from there. The callback used here only shows me onSuccess, and I do not want to lean on a failure hook whose shape I would still have to check. I can avoid needing one. If the cover is drawn from detail at all times, the empty state goes up before the first answer and simply remains when no answer comes. So I split the work in two: loadDetail makes the request, and showDetail draws whatever detail currently holds, null included. initView draws once, and the first successful load draws again.

The empty wording has to be true both while the first load is running and after it has failed, since the same text covers both moments. That rules out anything like "loading failed". 点击此处加载试卷信息 works in either case, and the date, kind and category lines keep their labels with `--` behind them. On a normal opening this text probably sits behind the 加载中 dialog for a moment and is then replaced by the real values.

A tap on the name loads again only while detail is null. Once the bean is there the tap does nothing, so a loaded cover gains no accidental refresh. I prefer an explicit tap to an automatic reload whenever the user comes back to the screen, because an automatic one could fire while the first request is still running, and I have no failure signal to tell those two situations apart.

The collect tap needs more thought. With a null detail the row is drawn as not collected, because showCollect treats anything but exactly 1 that way. Someone tapping it then is asking to collect, whatever the server turns out to hold. Loading and then blindly toggling would be wrong: a paper with is_collection 1 would be removed by a tap that meant the opposite. So the tap loads with collectAfter set, and the follow-up toggleCollect runs only when the fetched bean is not already collected. In that state toggleCollect picks the add call, so its own choice between add and delete can stay as it is.

Two concrete cases show the difference. Suppose the first load fails, the user taps collect, and the server has is_collection 0 for the paper. Today the tap returns at once and nothing is sent. With the change it sends the detail request, fills the cover, then sends the add. If the server has 1 instead, today again nothing happens; with the change the cover fills, the row shows as collected, and no collect request goes out at all. For a paper that loads first time with exam_style "5", the kind line reads 试卷类型：真题 before and after, and "3" still prints raw as 试卷类型：3.

Being able to load more than once brings overlap with it. If the first request is slow and a tap starts a second, a late answer could replace a bean whose is_collection has since been flipped, and the row would fall back to the old state. So onSuccess keeps the first bean and ignores any later one. The wish to collect lives in the collectWanted field and not in the individual request, so whichever answer arrives first honours it and it triggers a single add. loadDetail overwrites the field each time, so the last tap decides: after a failed collect attempt, a tap on the name only loads and does not collect behind the user's back.

One point still has to be checked on a device. The follow-up add opens its own dialog from inside the load's onSuccess. If the callback closes its dialog after that method and the activity reuses one dialog object, the 收藏中 message may vanish early. That would be cosmetic, since the request itself does not depend on it. Callers from the lists and the home page pass only a context and a paper id to start, and that contract is not touched.

A test should pin down the empty cover before any answer, a reload from the name tap while there is no bean and none once there is one, and the collect tap without details against both 0 and 1, expecting one add in the first case and no collect call in the second. Two overlapping answers deserve a case too: the first bean stays, and only one add is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads one paper's details for the examId extra, shows its name, date, kind and category, and
- * keeps a collect toggle in step with the server. initData stores the fetched bean in detail, and
- * both showCollect and toggleCollect read it, so the toggle does nothing until that load has
- * succeeded. A successful add or delete flips is_collection on the same bean and redraws, with no
+ * keeps a collect toggle in step with the server. loadDetail stores the fetched bean in detail, and
+ * showDetail, showCollect and toggleCollect read it. Until a load has succeeded the cover shows a
+ * hint, a tap on the name loads again, and a tap on the toggle loads and then collects the paper.
+ * A successful add or delete flips is_collection on the same bean and redraws, with no
  * reload. The start button passes examId and 2 to ExamActivity.launch.
  */
 package com.valdevik.zyjy.main.activity.exam
@@ -35,8 +36,10 @@
     private val api: ExamApi by lazy { RetrofitClient.instance.create(ExamApi::class.java) }
     // A missing extra becomes the empty string, and that empty id is still sent in requests.
     private val examId by lazy { intent.getStringExtra("examId") ?: "" }
-    // Null until initData's request succeeds; toggleCollect returns at once while it is null.
+    // Null until a load succeeds; the first bean to arrive is kept from then on.
     private var detail: ExamDetailBean? = null
+    // Set by the latest loadDetail call: whether the paper is to be collected once it arrives.
+    private var collectWanted = false
 
     override fun getContentView(): Int = R.layout.activity_prepare_exam
 
@@ -44,26 +47,51 @@
 
     override fun initView() {
         setToolbar("试卷详情")
+        showDetail()
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    override fun setListener() {
+        // The name doubles as the retry target, but only while there is nothing to show.
+        tv_exam_name.setOnClickListener { if (detail == null) loadDetail() }
+        ll_collect.setOnClickListener { toggleCollect() }
+        bt_start.setOnClickListener { ExamActivity.launch(activity, examId, 2) }
+    }
+
+    private fun loadDetail(collectAfter: Boolean = false) {
+        collectWanted = collectAfter
         launchNet(api.getExamDetailsAsync(examId = examId), object : NetCallback<ExamDetailBean>(dialog = dialog("加载中")) {
             override fun onSuccess(result: ExamDetailBean) {
+                // Two loads can overlap; a late answer must not undo a toggle made since the first.
+                if (detail != null) return
                 detail = result
-                tv_exam_name.text = result.exam_name
-                tv_exam_date.text = "考试日期：${result.exam_date}"
-                // Style codes "5" and "4" map to their labels; any other code is shown raw, so "3"
-                // prints 试卷类型：3.
-                tv_exam_style.text = "试卷类型：${when (result.exam_style) { "5" -> "真题"; "4" -> "模拟"; else -> result.exam_style }}"
-                tv_type_name.text = "所属分类：${result.type_name}"
-                showCollect()
+                showDetail()
+                // An already collected paper is left alone, as toggling would remove it.
+                if (collectWanted && result.is_collection != 1) toggleCollect()
             }
         }, scope)
     }
 
-    override fun setListener() {
-        ll_collect.setOnClickListener { toggleCollect() }
-        bt_start.setOnClickListener { ExamActivity.launch(activity, examId, 2) }
+    private fun showDetail() {
+        val d = detail
+        if (d == null) {
+            // Shown during the first load and left standing if it fails, so it must suit both.
+            tv_exam_name.text = "点击此处加载试卷信息"
+            tv_exam_date.text = "考试日期：--"
+            tv_exam_style.text = "试卷类型：--"
+            tv_type_name.text = "所属分类：--"
+        } else {
+            tv_exam_name.text = d.exam_name
+            tv_exam_date.text = "考试日期：${d.exam_date}"
+            // Style codes "5" and "4" map to their labels; any other code is shown raw, so "3"
+            // prints 试卷类型：3.
+            tv_exam_style.text = "试卷类型：${when (d.exam_style) { "5" -> "真题"; "4" -> "模拟"; else -> d.exam_style }}"
+            tv_type_name.text = "所属分类：${d.type_name}"
+        }
+        showCollect()
     }
 
     private fun showCollect() {
@@ -74,7 +102,12 @@
     }
 
     private fun toggleCollect() {
-        val d = detail ?: return
+        val d = detail
+        if (d == null) {
+            // The row is drawn as not collected here, so the tap asks to collect.
+            loadDetail(collectAfter = true)
+            return
+        }
         val collected = d.is_collection == 1
         // The current state picks the call: a collected paper gets deleteCollectAsync, any other
         // gets addCollectAsync.
